On phones whose MIUI version name is longer than two characters, such as "V10" or "V125", the version is read as 0. The app then gets no intent for the system permission editor, as if MIUI were too old. Names made of V and any digits should give that number, and anything else should still give 0. The editor should also be reachable when the security center offers it under a different activity than the one we name today. Versions below 6 must still yield null, and phones where today's screen exists must still open it.

The version check in `getMiuiVersionCode` insists on `miuiVersionName.length() != 2` being false, so only a V followed by one character gets through. That covers "V6" to "V9" and nothing later. Any name with two or more digits falls into the `return 0` branch before the number is looked at. `getMiuiPermissionIntent` then compares that 0 with 6 and returns null, so a newer system is treated exactly like one that predates the permission editor.

That null matters to the caller. `PermissionUtils` asks for the intent once `isMiui` says yes, then passes it to `isIntentAvailable` before going on. The comment in the method says a null is reported as not available, so on a longer version name the MIUI branch never gets as far as the editor. It probably falls back to something more general there, which still has to be checked, but the user misses the screen this method exists to open.

The simplest repair would be to allow a length of 3 as well. I don't want that, because it only moves the limit: "V125" would be turned away just as "V10" is now. What the parse really needs is a V followed by digits, so I state that directly. The length test becomes a minimum of 2, which keeps a bare "V" out, and `TextUtils.isDigitsOnly` is applied to the rest of the name. `TextUtils` is already used on the line above, so this brings in nothing new.

The digit check isn't decoration. Once longer names are let in, `Integer.valueOf` would accept a sign, and "V-1" would come back as -1 where it gives 0 today. With the check it stays 0. A name like "VX" also still gives 0, but it now stops at the check instead of going through the `NumberFormatException` branch, so it no longer prints a stack trace. The catch stays useful for a run of digits too long for an int, which again leaves 0. The comment beside the parse has to say this, since the non-numeric case no longer arrives there.

Taking two inputs through: "V9" has length 2, passes both checks and becomes 9, before and after. "V10" has length 3, so today it yields 0, the test against 6 fails and the intent is null. With the new lines it yields 10 and an intent is built. "V125" goes from 0 to 125. I deliberately don't try to split that into a major and a minor part, since the only comparison made in this method is against 6 and 125 clears it. The comment says that all digits count, so nobody reads 125 as a major version by accident.

Letting more versions through exposes a second weakness. The intent names one fixed activity class in the security center, and nothing guarantees that every version has a class by that name. If it is missing, the caller's availability check should fail and the user is no better off. The action string is the steadier handle, so when the fixed class doesn't resolve I ask the security center which of its activities answer that action and use one of those.

I considered handing back an intent with only the action and the package. Such an intent can match several activities, which may bring up a chooser, and starting it also depends on the activity declaring the default category, which a query with flags 0 does not test. Setting the class name found by the query avoids both, and the result has the same explicit form as today. I skip activities that aren't exported, because the query can list them although another app may not start them.

Order and fallback are chosen to leave working phones alone. The known class is tried first and returned as soon as it resolves, with the same action, class and `extra_pkgname` extra as now; the second query only runs when that fails. If it finds nothing, the method returns the intent still pointing at the known class, so from version 6 up the result is never null and the caller's check still decides. Below 6 it remains null. On recent Android versions both lookups probably depend on the app's manifest declaring visibility of the security center, which is worth checking, but that need isn't new with this change.

A test should pin the version numbers: "V9" to 9, "V10" to 10, "V125" to 125, and "V", "VX", "V-1" and an overlong digit run to 0. For the intent, a fake package manager should cover three cases: the known class present, only another exported activity answering the action, and neither. The first and third should carry today's class name, the second the discovered one, and all three should carry the package extra.

@@ -1,13 +1,15 @@
 /*
  * Reads the MIUI version property through a getprop shell command and parses it into a number. For
  * version 6 and above it builds an intent for the security center's app permission editor; below
- * that it returns null. isIntentAvailable lets callers check that an intent resolves before
- * starting it.
+ * that it returns null. If the usual editor activity is missing, another activity of the security
+ * center that answers the same action is used. isIntentAvailable lets callers check that an intent
+ * resolves before starting it.
  */
 package com.solvivik.smart.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -16,6 +18,11 @@
 import java.io.InputStreamReader;
 
 public class MiuiUtils {
+
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String PERM_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String PERM_EDITOR_ACTIVITY =
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
 
     /**
      * Returns the first line of the command's output; this is "UNKNOWN" on IOException and null if
@@ -45,15 +52,16 @@
 
     public static int getMiuiVersionCode() {
         String miuiVersionName = MiuiUtils.getMiuiVersionName();
-        // Only two-character names are accepted; for example "V9" passes this and the next check
-        // and becomes 9.
-        if (TextUtils.isEmpty(miuiVersionName) || miuiVersionName.equals("UNKNOWN") || miuiVersionName.length() != 2)
+        // Accepts a V followed by one or more digits, and all digits count: "V9" becomes 9,
+        // "V10" becomes 10 and "V125" becomes 125.
+        if (TextUtils.isEmpty(miuiVersionName) || miuiVersionName.equals("UNKNOWN") || miuiVersionName.length() < 2)
             return 0;
-        if (!miuiVersionName.toUpperCase().startsWith("V"))
+        if (!miuiVersionName.toUpperCase().startsWith("V")
+                || !TextUtils.isDigitsOnly(miuiVersionName.substring(1)))
             return 0;
         Integer versionCode = 0;
         try {
-            // Parses the text after the leading V; a non-numeric suffix leaves 0.
+            // Parses the digits after the leading V; a number too large for an int leaves 0.
             versionCode = Integer.valueOf(miuiVersionName.substring(1));
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -76,12 +84,31 @@
     public static Intent getMiuiPermissionIntent(Context context) {
         // Below version 6 this returns null, and isIntentAvailable reports false for that null.
         if (getMiuiVersionCode() >= 6) {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+            Intent intent = new Intent(PERM_EDITOR_ACTION);
+            intent.setClassName(SECURITY_CENTER_PACKAGE, PERM_EDITOR_ACTIVITY);
             intent.putExtra("extra_pkgname", context.getPackageName());
+            if (!isIntentAvailable(context, intent)) {
+                // Without a substitute the intent keeps the usual activity and does not resolve.
+                String activityName = findPermEditorActivity(context);
+                if (activityName != null)
+                    intent.setClassName(SECURITY_CENTER_PACKAGE, activityName);
+            }
             return intent;
         }
         return null;
     }
+
+    /**
+     * Returns the class name of the first exported security center activity that answers the
+     * permission editor action, or null if there is none.
+     */
+    private static String findPermEditorActivity(Context context) {
+        Intent query = new Intent(PERM_EDITOR_ACTION);
+        query.setPackage(SECURITY_CENTER_PACKAGE);
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(query, 0)) {
+            if (info.activityInfo.exported)
+                return info.activityInfo.name;
+        }
+        return null;
+    }
 }
